Two AppUtils tests are wordy to read and extend: the one for started intents repeats the same lookup on the activity's shadow after every call, and the keyboard one repeats the same hide-then-look pair. Each repeat can drift from the call it belongs to. State each call and its observed result together, once per test, keeping every existing check and expected value.

In the intent test, openInstalledApp is called twice and shareText once, and each call is followed by its own shadowOf(activity).nextStartedActivity. The link between a call and the intent it produced exists only through line order. For shareText it is weakest: the lookup sits inside a longer expression that also unwraps EXTRA_INTENT, with a comment between the two. The keyboard test has the same shape, since it calls hideKeyboard twice and reads shadowOf(imm).isSoftInputVisible after each.

The cause is that the act and the observation are separate statements, so each new case must copy both and keep them adjacent. I give each test a small local function that performs the act and returns what the shadow recorded. In the intent test it takes the call as a lambda, because the calls differ; in the keyboard test it takes nothing, because hideKeyboard(activity) is always the same. The intents then get names, launch, store and chooser, which say what each assertion is about.

I considered one shared helper at class level, but the two observations have different types and sources, an Intent from the activity's shadow and a Boolean from the input method's, so a common version would be more abstract than the repetition it replaces. A table of cases does not fit the intents either: one assertion reads action, another dataString, and the third needs the nested intent. Local functions also use activity and imm directly, without passing them around.

Take openInstalledApp(activity, "no.such.app"). At present the call stands alone and the next line takes the next started intent and compares its dataString with the store page URL. Afterwards the same call runs inside the lambda, the same lookup follows immediately, and store.dataString is compared with the same URL. For the keyboard, with no focus set, the value read after hiding is true and assertTrue accepts it; once setCurrentFocus(edit) has run, the value is false and assertFalse accepts it. Both hold before and after, so the focus call has to stay between the two checks.

The order of calls matters because nextStartedActivity hands over one recorded intent per read, so each use must run its call once and read once. If a call starts nothing, the test fails today when action or dataString is read from a null intent; with a declared Intent return type it fails inside the local function instead, still on the same call. The trailing remark about focus moves above its assertion, since the hide call it is attached to now lives in the function. No new case is needed: the existing assertions already pin the launch action, the store URL, the shared text and both keyboard states. No import changes either, as Intent is already used here.

@@ -67,15 +67,20 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(AppUtils.isPackageInstalled(app, app.packageName))
         assertFalse(AppUtils.isPackageInstalled(app, "no.such.app"))
+        // Runs one call and hands back the intent it started, as the activity's shadow recorded it.
+        fun startedBy(call: () -> Unit): Intent {
+            call()
+            return shadowOf(activity).nextStartedActivity
+        }
         // An installed package starts its launch intent; an unknown one opens the store page URL
         // built from the package name.
-        AppUtils.openInstalledApp(activity, app.packageName)
-        assertEquals(Intent.ACTION_MAIN, shadowOf(activity).nextStartedActivity.action)
-        AppUtils.openInstalledApp(activity, "no.such.app")
-        assertEquals("https://exemplar.example/application/no.such.app", shadowOf(activity).nextStartedActivity.dataString)
-        AppUtils.shareText(activity, "Shared text")
+        val launch = startedBy { AppUtils.openInstalledApp(activity, app.packageName) }
+        assertEquals(Intent.ACTION_MAIN, launch.action)
+        val store = startedBy { AppUtils.openInstalledApp(activity, "no.such.app") }
+        assertEquals("https://exemplar.example/application/no.such.app", store.dataString)
         // shareText starts a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the text.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedBy { AppUtils.shareText(activity, "Shared text") }
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "Shared text", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
         AppUtils.copyToClipboard(app, "Copied")
         assertEquals("Copied", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -128,11 +133,15 @@
         assertEquals(Typeface.BOLD, (edit.text as Spanned).getSpans(0, 4, StyleSpan::class.java)[0].style)
         val imm = activity.getSystemService(InputMethodManager::class.java)
         imm.showSoftInput(edit, 0)
-        AppUtils.hideKeyboard(activity) // nothing has the focus: the keyboard stays
-        assertTrue(shadowOf(imm).isSoftInputVisible)
+        // Calls hideKeyboard and tells whether the keyboard is still up afterwards.
+        fun visibleAfterHide(): Boolean {
+            AppUtils.hideKeyboard(activity)
+            return shadowOf(imm).isSoftInputVisible
+        }
+        // While nothing has the focus, the keyboard stays.
+        assertTrue(visibleAfterHide())
         // Once the EditText is the current focus, hideKeyboard hides the keyboard.
         shadowOf(activity).setCurrentFocus(edit)
-        AppUtils.hideKeyboard(activity)
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        assertFalse(visibleAfterHide())
     }
 }
